Listing the storage classes that a storage group's volumes depend on returns the same class name several times: once per name in the group's data and again for every volume sharing that class. Each class should be listed once, in first-found order, so that dependencies are not repeated.

The volume scan sits inside a loop over sgs, but a volume is matched by isNameInList(sgName,sgNames), which depends only on the group's own name. The current element goes into classAssociationName and has no part in the match. Every pass therefore finds the same volumes and appends the same class names, so the result grows with the length of sgs, and listVolumes() is called again each time. Separately, two volumes in the same class each append its name even within a single pass.

Take sgs with two names and three matching volumes whose classes are FAST, FAST and SLOW. Today the scan runs twice and gives FAST, FAST, SLOW, FAST, FAST, SLOW. What I want is FAST, SLOW. With one name in sgs and the same volumes, today's answer is FAST, FAST, SLOW, and it should also become FAST, SLOW.

I could keep the loop and only skip names already collected. That would give the right list but still rescan all volumes for nothing, so I scan once and skip repeats within that scan. I keep the Vector and test it with contains instead of moving to a set, because the order of first appearance then stays as it is and the copy into the array needs no change. Filtering volumes by the current sgs element is another possible reading of the loop, but it would change which volumes count, and nothing here calls for that.

An empty sgs gives an empty array today, so I scan only when sgs.length is above zero. A null class name is still collected, but only once, since contains accepts null. A caller will notice a shorter array whenever names used to repeat; anything that counts entries per volume would be affected, though for a dependency list that is probably not the case. Two comments describe the repetition and have to change with it. Tests should pin down the two-name case, volumes sharing a class, the order, and the empty sgs.

@@ -107,13 +107,10 @@
 				null,true);			
 		String sgName = sgDef.getName();
 		Vector classesList = new Vector();
-		// The whole volume scan repeats once per element of sgs, so each matching volume's class
-		// is added once per element. Two elements and three matching volumes yield six entries,
-		// and an empty sgs yields an empty array.
-		for (int cNo = 0; cNo < sgs.length; cNo++){
-			String classAssociationName = sgs[cNo];
-			// Volumes are listed from the store definition on each pass; a null collection adds
-			// nothing.
+		// The volumes are scanned once however many names sgs holds, and each storage class is
+		// collected once. An empty sgs yields an empty array.
+		if (sgs.length > 0){
+			// Volumes are listed from the store definition; a null collection adds nothing.
 			dkCollection volColl = sysAdminUtil.getRMStoreDefSMS().listVolumes();
 			if (volColl != null){
 				dkIterator iter = volColl.createIterator();
@@ -124,12 +121,15 @@
 					String [] sgNames = rmVolDefSMS.listAssociatedStorageGroupNames();
 					if ( sgNames != null && sgNames.length > 0)
 						if (isNameInList(sgName,sgNames)){							
-							classesList.addElement(rmVolDefSMS.getStorageClassName());	
+							// Several volumes may share a class; only the first one adds its name.
+							String className = rmVolDefSMS.getStorageClassName();
+							if (!classesList.contains(className))
+								classesList.addElement(className);
 						}
 				}// end iteration
 			}
 		}
-		// Copied out of the Vector in insertion order with duplicates kept; unlike the volume
+		// Copied out of the Vector in insertion order, each name once; unlike the volume
 		// helpers, this returns an empty array rather than null when nothing matches.
 		String [] classes = new String[classesList.size()];
 		for (int i = 0; i < classesList.size() ; i++){
